The weather list tells its fragment that the end of the list is reached on every bind of the last row, including each time that row scrolls back into view. The fragment should hear about a given end once, and again only after the list data changes.

Today getView calls mWeatherFragment.onListEndReached(position) whenever position equals weatherObjectsModel.size() - 1. The only condition is the position. So a user scrolling up and down near the bottom of a 10-item list triggers the callback with 9 on every rebind of that last row. The comment above the check admits this. The end-of-list callback is probably used to load or append more data, so repeated calls with the same position can start duplicate work in the fragment.

I want the adapter to remember the last position it reported and skip the call when the same last position is bound again. A plain boolean "already reported" flag would not be enough. When the fragment appends items to the shared list, the end moves to a new position, and that new end must be reported. Keeping the reported position handles this: with 10 items, 9 is reported once; after growing to 20 items, position 19 differs from 9 and is reported. The adapter holds the caller's list reference rather than a copy, so it cannot tell on its own when the contents were replaced. For example, the list might be cleared and refilled to the same size. For that case I override notifyDataSetChanged to reset the remembered position to -1 before delegating to super. A reload that ends at position 9 again is then reported once more. The fragment probably calls notifyDataSetChanged after every data update, which is the usual contract for a BaseAdapter, but that still has to be checked.

Edge cases: -1 can never be a valid position, so it works as the "nothing reported" marker. An empty list has size() - 1 equal to -1, but getView is never called for it. notifyDataSetInvalidated does not reset the marker, which matches its meaning of the data no longer being available. The constructor and the existing caller need no change.

A test should bind the last row of a 10-item list twice and expect exactly one call with 9. It should then call notifyDataSetChanged, bind position 9 again and expect a second call. It should also grow the list to 11 items and expect a call with 10 without any reset.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Last position passed to onListEndReached since the data last changed, or -1 when none.
+     */
+    private int mReportedEndPosition = -1;
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reloaded data may end at a position that was already reported, so report it again.
+        mReportedEndPosition = -1;
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Reuses convertView when one is given. It then fills every text view from the model at this
      * position, loads or clears the icon, and recolors all value and label views. Because a row is
      * reset this fully on each bind, nothing from the item it showed before survives.
@@ -127,10 +139,11 @@
             viewHolder = (WeatherListAdapter.ViewHolder) convertView.getTag();
         }
 
-        // This fires every time the last row is bound, including rebinds when it scrolls back into
-        // view, so the fragment can get the same position more than once. With 10 items it passes
-        // position 9.
-        if (position == weatherObjectsModel.size() - 1) {
+        // The fragment is told about the last row once per end position until the data changes,
+        // so rebinds of that row when it scrolls back into view do not repeat the call. With 10
+        // items it passes position 9 the first time that row is bound.
+        if (position == weatherObjectsModel.size() - 1 && position != mReportedEndPosition) {
+            mReportedEndPosition = position;
             mWeatherFragment.onListEndReached(position);
         }
 
